When a festival load fails, nobody finds out. A request that throws and a response with a code other than 200 both just end the load, so the fragment cannot tell a failure from a load that is still running, nor can it offer a retry or an empty state. Let whoever launches the load optionally learn how it ended: festivals shown, nothing to show, request failed, or refused by the server. The answer should arrive on the main thread, after any list update. Launches that do not ask for it must behave exactly as they do now.

Today `loadFestivals` has two early exits that look the same from outside. If `apiLib.latelyFestival` throws anything except a `CancellationException`, the function returns. If the response code is not 200, it also returns. On success it switches to the main dispatcher and calls `setupFestivalList`. In each case `FestivalLoadAction.invoke` returns `Unit`, so whoever launched the action gets no information about which path was taken.

That matters because the list is only touched on success. After a failure the list stays as it was, which on a first load probably means a blank area. A blank area can equally mean that the load is still in flight, or that the server answered with no festivals. The fragment has no way to choose between a progress indicator, a retry prompt and an empty message, because the knowledge exists only inside `loadFestivals` and is dropped there.

I want `loadFestivals` to return an outcome, and `FestivalLoadAction` to pass it to an optional listener. Returning the value keeps the load itself free of callback handling: each exit simply names its result. I considered a plain Boolean, but it would merge a failed request with a refused one, and those deserve different messages, since the first is often a connectivity problem and the second never is. An empty answer also needs its own value, because it is a successful load that still leaves nothing to look at. So there are four values: `LOADED`, `EMPTY`, `REQUEST_FAILED` and `REJECTED`. Returning the outcome from `invoke` instead of using a listener would not help much, because a launched block's result is normally discarded.

The constructor has to stay compatible. `FestivalFragment` is Java and launches the load on the IO dispatcher with `new FestivalLoadAction(this, null)`. A Kotlin default argument alone is of no use to a Java caller, so I put `@JvmOverloads` on the constructor and add the listener as a third parameter defaulting to null. The two-argument constructor therefore still exists, and with a null listener `invoke` only runs the load and returns `Unit`, as before. The listener is a `fun interface` with one method, so Java can pass a lambda without having to return a Kotlin `Unit`.

Threading needs care, because the action runs on whatever dispatcher it was launched with, and here that is IO. The failure exits never reach the main thread, so calling the listener directly would run it on a background thread, where touching views is not allowed. `invoke` therefore wraps the call in `withContext(Dispatchers.Main)` for every outcome. Since `loadFestivals` returns only after its own main-thread block has finished, the listener always runs after `setupFestivalList` on a successful load.

Cancellation must stay distinct from failure. The existing catch rethrows `CancellationException`, and I leave that alone, so a cancelled load never produces an outcome. If cancellation arrives between the load and the report, `withContext` throws and the listener is skipped as well. That is the right behaviour for a screen that is going away, and I state it in the listener's documentation so that nobody relies on it for cleanup. The comment that calls other failures silent also has to change, because they now yield a value.

Take a response with code 500. At present the code check returns, `invoke` returns `Unit`, and the launcher learns nothing; with the new code the list is still untouched, but the listener receives `REJECTED`. Now take code 200 with a null list. At present an empty list is posted to the fragment, and that is all; afterwards the same empty list is posted and the listener then receives `EMPTY`. A 200 response with three entries gives `LOADED`.

Tests should pin down one case for each outcome, including a request that throws an `IOException` and gives `REQUEST_FAILED` without `setupFestivalList` being called. They should also check that the listener runs on the main dispatcher and after the list setup, that a cancelled load does not call it, and that the two-argument constructor still works from Java.

@@ -1,7 +1,8 @@
 /*
  * Fetches upcoming festivals from the API and turns each entry into an `UpcomingFestivals` holding
  * month, day and countdown strings. The resulting list is handed to the fragment's festival list
- * on the main thread. `FestivalLoadAction` wraps the load as a suspend lambda for launching.
+ * on the main thread. `FestivalLoadAction` wraps the load as a suspend lambda for launching, and
+ * can tell a `FestivalLoadListener` how the load ended.
  */
 package unnamed
 
@@ -16,23 +17,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a festival load ended. */
+enum class FestivalLoadOutcome {
+    /** The list was set up with at least one festival. */
+    LOADED,
+
+    /** The server answered without any festivals, so the list was set up empty. */
+    EMPTY,
+
+    /** The request itself failed; the list is as it was. */
+    REQUEST_FAILED,
+
+    /** The server answered with a code other than 200; the list is as it was. */
+    REJECTED,
+}
+
+/**
+ * Told on the main thread how a festival load ended, after any update of the list. A cancelled
+ * load reports nothing.
+ */
+fun interface FestivalLoadListener {
+    fun onFestivalLoadFinished(outcome: FestivalLoadOutcome)
+}
+
 /**
  * 请求近期节日，转换后切换到主线程刷新节日列表。
+ *
+ * @return how the load ended
  */
-internal suspend fun loadFestivals(fragment: FestivalFragment) {
+internal suspend fun loadFestivals(fragment: FestivalFragment): FestivalLoadOutcome {
     val params = hashMapOf<String, String>()
     // Cancellation is rethrown so the coroutine still stops. Any other failure ends the load
-    // silently and leaves the list as it was.
+    // as `REQUEST_FAILED` and leaves the list as it was.
     val response = try {
         apiLib.latelyFestival(params)
     } catch (e: kotlinx.coroutines.CancellationException) {
         throw e
     } catch (_: Throwable) {
-        return
+        return FestivalLoadOutcome.REQUEST_FAILED
     }
 
     // Any code other than 200 also returns without touching the list.
-    if (response.code != 200) return
+    if (response.code != 200) return FestivalLoadOutcome.REJECTED
 
     // A null list still posts an empty list to the fragment.
     val recentlyFestivals = arrayListOf<UpcomingFestivals>()
@@ -55,12 +81,25 @@
     withContext(Dispatchers.Main) {
         setupFestivalList(fragment, recentlyFestivals)
     }
+    return if (recentlyFestivals.isEmpty()) FestivalLoadOutcome.EMPTY else FestivalLoadOutcome.LOADED
 }
 
-/** The form its Java callers launch through CoroutineLauncher (last argument: an unused continuation). */
-class FestivalLoadAction(private val fragment: com.ralterix.android.tools.calendar.FestivalFragment, continuation: Any?) : suspend (CoroutineScope) -> Any? {
+/**
+ * The form its Java callers launch through CoroutineLauncher (second argument: an unused
+ * continuation). The optional [listener] is told how the load ended.
+ */
+class FestivalLoadAction @JvmOverloads constructor(
+    private val fragment: com.ralterix.android.tools.calendar.FestivalFragment,
+    continuation: Any?,
+    private val listener: FestivalLoadListener? = null,
+) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        loadFestivals(fragment)
+        val outcome = loadFestivals(fragment)
+        if (listener != null) {
+            withContext(Dispatchers.Main) {
+                listener.onFestivalLoadFinished(outcome)
+            }
+        }
         return Unit
     }
 }
